An exercise session can only be paged forwards or backwards one topic at a time. A screen that wants a page picker, or wants to take a student straight back to a particular topic, has no checked way to do so, and it has to work out a label such as "3/5" from the raw cursor itself. Let callers ask whether a given page exists, go directly to it, and read the current page number and the total. A rejected jump must leave the student on the current page. Existing paging, answers and stored sessions must behave as before.

The session keeps its place in curIndex, and the movement offered around it is relative. next increments curIndex and returns the topic there, and hasNext tells the caller whether that step is allowed. Nothing takes an absolute position. To get from the first topic to the fourth, a caller has to call next three times and discard two of the returned topics, or assign curIndex and then call curPage.

Assigning curIndex directly is the weak route, because the assignment itself checks nothing. With 3 topics, setting curIndex to 7 succeeds, and the mistake only appears when curPage throws. By then the old position is lost. next has a milder form of the same problem: from the last index it increments first and then fails on the read, so the cursor stays past the end. Its comment warns about this, and ExerciseActivity asks hasNext before it calls next, so I leave that contract alone.

I add moveTo, which takes a zero-based index and returns the topic, just as next does. That return type matters because ExerciseActivity passes the result of next straight to switchPage together with isLastPage, so a jump can be used in the same way. The order inside moveTo is deliberate: it reads topicList[index] first and writes curIndex only after the read succeeds. With 3 topics and curIndex 1, moveTo(2) returns the third topic and leaves curIndex at 2, after which isLastPage is true. moveTo(7) throws from the list read, and curIndex is still 1.

Throwing on a bad index fits the class better than clamping or returning null. curPage already throws on an empty list, and next throws past the end, so a caller who knows those methods knows what to expect. Clamping 7 to 2 would silently show the wrong topic. For callers who are unsure of the index there is hasPage, which plays the part for moveTo that hasNext plays for next. It tests the index against topicList.indices, so with 3 topics it accepts 0, 1 and 2, and it rejects -1 and 3. An empty list has an empty range, so every index is rejected without a separate branch.

For the label, pageCount is the size of topicList and curPageNumber is curIndex plus one. With 5 topics and curIndex 2 they give 3 and 5. The empty list needs care: curIndex plus one would announce page 1 of 0, so curPageNumber returns 0 there. This is also why I do not rewrite isLastPage as a comparison of the two new values. For an empty list that would compare 0 with 0 and become true, whereas the present expression compares 0 with 1, when curIndex is 0, and gives false, as its comment promises.

Both numbers are computed properties with only a getter, the same form as isLastPage. They have no backing field, so they should add neither a column to the Room table nor a value to the parcel, and sessions already saved keep their shape. moveTo writes the existing curIndex, so a position reached by a jump is held exactly like one reached by next. It also resets no topic, which means answers survive moving around.

The comment at the top of the file describes who may move the cursor and who reads it, so it has to mention the new members too. No existing caller needs to change; a page picker or label in the activity would be separate work.

A test should pin down the failure case first: after moveTo throws for an index equal to the topic count, and again for -1, curIndex is unchanged. It should also check that hasPage accepts both ends of the range, that moveTo to the current index is harmless, and that an empty list gives 0 for both numbers while isLastPage stays false.

@@ -1,7 +1,8 @@
 /*
  * Stores one exercise session as a Room row and a Parcelable, keyed by studentCourseId, taskId and
  * homeworkItemId together. The row holds the topic list and a cursor, curIndex. hasPre and hasNext
- * report whether pre and next may move the cursor, and curPage reads the topic at it. The
+ * report whether pre and next may move the cursor, hasPage reports whether moveTo may, and curPage
+ * reads the topic at the cursor. curPageNumber and pageCount give the position for display. The
  * ProcessInfo overrides turn the count and duration settings into progress targets.
  */
 package com.telrilio.parent.module.exercise.db
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True when index names an existing page, so that moveTo may be called with it. With 3 topics
+     * those are 0, 1 and 2; an empty list has no valid index.
+     */
+    fun hasPage(index: Int): Boolean {
+        return index in topicList.indices
+    }
+
+    /**
      * Throws if topicList is empty, because curIndex 0 is then out of range.
      */
     fun curPage(): TopicQuestionBundle {
@@ -77,10 +86,36 @@
     }
 
     /**
+     * Moves the cursor straight to the page at a zero-based index and returns its topic. No topic
+     * is reset by the move.
+     *
+     * The topic is read before curIndex is written, so an index that hasPage rejects throws and
+     * leaves the cursor where it was.
+     */
+    fun moveTo(index: Int): TopicQuestionBundle {
+        val page = topicList[index]
+        curIndex = index
+        return page
+    }
+
+    /**
      * With 3 topics this is true only at curIndex 2; an empty list gives false.
      */
     val isLastPage: Boolean
         get() = topicList.size == curIndex + 1
+
+    /**
+     * Number of pages in the session, one per topic.
+     */
+    val pageCount: Int
+        get() = topicList.size
+
+    /**
+     * One-based position of the cursor, for a label such as 3/5. An empty list gives 0, because
+     * there is no page to number.
+     */
+    val curPageNumber: Int
+        get() = if (topicList.isEmpty()) 0 else curIndex + 1
 
     override fun isCountTask(): Boolean = countFlag
 
